refresh ignores some of the game info it declares and is too strict with the quick-login lists. The isUE4Engine key sets a field that isUE4Engine() never reads. The testEnv key is never read, so isTestEnv() is always false. In quickLoginModes, an entry in the wrong case or with a space after a comma is logged and dropped. quickLoginScopes keeps blanks, padding and repeats, so " relation" or an empty string can reach the login flow.

Games write these maps by hand. refresh should honour every declared key and accept the lists the way people naturally type them.

refresh copies values from a game info map into the config, and each key has its own guard: a value that is null or empty leaves the field alone. Most keys are simple copies or simple parses, and those work. Three spots do not do what a game writing the map would expect. Together they make up most of the quick-login and engine setup the map exists for.

The first is the isUE4Engine key. When it is non-empty, refresh parses it into the private field isUE4Engine. But isUE4Engine() returns mIsUE4Engine, which only setIsUE4Engine writes. The comment on that getter even says the key does not change the result. A game that writes isUE4Engine=true into its game info, and never calls the setter, gets false. toLiteConfig copies isUE4Engine() into the lite instance, so the lite config is wrong the same way. The fix is to write the parsed value into mIsUE4Engine as well, and keep the old field in step. Whichever of the key and the setter runs last then decides. That matches the rule the other fields already follow: a later refresh overwrites, and a later setter call overwrites too.

I thought about dropping the isUE4Engine field and writing only mIsUE4Engine. The field is private and nothing in the block reads it. Still, keeping both in step costs one line and leaves nothing depending on the field's old value behind. So I assign both.

The second is testEnv. The class declares KEY_KWAI_GAME_TEST_ENV, and isTestEnv() returns the testEnv field. No line in refresh ever assigns testEnv, so the getter always answers false. CommonConfigManager reads the same key name from the bundled properties, which shows the key is a real setting rather than a leftover. I add a guard of the same shape as prohibitedFloatView: a non-empty value is parsed with Boolean.parseBoolean, and an absent or empty one leaves the flag unchanged. That keeps the existing default of false for every map that does not mention the key. I place it right after accountCenterStyle so it sits with the other display and environment switches, before the push keys. I also note on the field and on isTestEnv where the value comes from, because a reader of the getter today has no way to tell.

The third, and the largest, is quick-login parsing. For quickLoginModes, the code clears quickLoginTypes, splits on commas and calls LoginMode.valueOf on each raw entry. valueOf needs the exact constant name. So an entry written in lower case, or with a space after a comma, throws IllegalArgumentException. That is logged, and the entry silently goes missing. A repeated entry is added twice. For quickLoginScopes, the code clears the list and adds every split piece untrimmed. Input "user_info, relation,,relation" therefore gives [user_info, " relation", "", relation]: one padded scope, one empty scope and one repeat. All of it ends up in the live list that getQuickLoginScopes hands out.

I move the list parsing into two private static helpers at the end of the class, next to the other small readers. refresh then just clears each list and fills it from the helper's result. It must still clear in place rather than assign a new list, because getQuickLoginScopes and getQuickLoginTypes return the live list, and a caller may be holding it.

parseLoginModes splits on commas, trims each entry and skips empty ones. It resolves each name through a lookup that first tries LoginMode.valueOf as before. Only if that throws does it scan LoginMode.values() comparing name() with equalsIgnoreCase. Since the existing code calls the one-argument static valueOf and catches IllegalArgumentException, LoginMode is probably an enum, so values() and name() are there. Trying the exact match first means every string accepted today resolves to the same constant. If both attempts fail, I log with the same tag and the same " 解析loginType异常" prefix plus the exception message, so the log line for a truly unknown name looks as it does now. A mode already in the result is not added again, and order follows first appearance.

parseQuickLoginScopes trims each entry, drops empty ones and collects the rest in a LinkedHashSet. That removes repeats and keeps the order the game wrote, and then returns an ArrayList. I do not fold case for scopes. Scope strings go to the server as written, so "Relation" and "relation" may well be different scopes, and I will not decide that for the game. Modes are different: they are matched against fixed constant names, so ignoring case there cannot turn one mode into another.

One alternative is to trim every value in refresh through a shared reader, including app id and push keys. That would quietly change what getAppId and the push getters return for padded input, and nothing in those paths is broken today. I keep the change to the three places that really fail and leave the scalar copies and the publish_app_market containsKey rule exactly as they are.

Some edge cases need care. The outer guard is still TextUtils.isEmpty on the raw value, so a value of only spaces still counts as present and still clears the list. For quickLoginModes that gives the same empty list as before, because valueOf of blank text throws. For quickLoginScopes, " " used to give [" "] and now gives []. A value of ",,," was already cleared to an empty list, because split drops trailing empty pieces; it still is. A trailing comma as in "a,b," gave [a, b] and still does. The clear-before-parse rule stays, and I keep it stated in the comment: a non-empty value whose entries are all unknown still empties the mode list.

Take a map with isUE4Engine "true", testEnv "true" and quickLoginScopes "user_info, relation,,relation". Today isUE4Engine() returns false, isTestEnv() returns false, and getQuickLoginScopes() holds four entries including " relation" and "". After the change the two getters return true and true, and the scope list is [user_info, relation]. A second example: quickLoginModes holding a valid constant name written in lower case, listed twice with a space after the comma. Today both entries throw, and the list ends up empty with two log lines. After the change the list holds that one mode once, with no log line.

Several comments become false and get mended: the note on isUE4Engine() that the key does not change its result, and the comments inside refresh that describe exact, untrimmed matching. Callers of getQuickLoginScopes and getQuickLoginTypes need nothing new, since both getters still return the same live lists. setIsUE4Engine, toLiteConfig and the scope-merging methods keep their signatures and behaviour.

A test should pin down the following. The isUE4Engine key alone flips isUE4Engine(), and a later setIsUE4Engine(false) flips it back. testEnv "true" and "TRUE" both give isTestEnv() true, and a map without the key leaves it false. Mode entries are matched regardless of case and padding, repeats collapse, and an unknown name is skipped while the rest survive. The scope example above gives exactly [user_info, relation]. Refreshing with a blank scope value leaves an empty list, and the list object returned before the refresh is the same one that holds the new values afterwards.

@@ -217,6 +217,7 @@
     }
 
 
+    // Set by refresh from the testEnv key; false until a map carries a non-empty value for it.
     private boolean testEnv;
     private String mChannel = "";
     private boolean mDisableMobileLogin;// 是否屏蔽手机登录功能
@@ -625,8 +626,8 @@
 
     public boolean isUE4Engine() {
 
-        // Returns the flag set by setIsUE4Engine; the isUE4Engine key in refresh writes a
-        // different field and does not change this result.
+        // Returns the flag set by setIsUE4Engine or by the isUE4Engine key in refresh, whichever
+        // ran last.
         return mIsUE4Engine;
 
     }
@@ -691,51 +692,34 @@
                 floatViewLocation = parseInt(gameInfo.get(KEY_KWAI_GAME_FLOAT_VIEW_LOCATION));
             }
             if (!TextUtils.isEmpty(gameInfo.get(KEY_KWAI_IS_UE4_ENGINE))) {
+                // Also written to the field isUE4Engine() reads, so this key and setIsUE4Engine
+                // agree; whichever runs last decides.
                 isUE4Engine = Boolean.parseBoolean(gameInfo.get(KEY_KWAI_IS_UE4_ENGINE));
+                mIsUE4Engine = isUE4Engine;
             }
             if (!TextUtils.isEmpty(gameInfo.get(KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST))) {
                 hideLoginWelcomeToast = Boolean.parseBoolean(gameInfo.get(KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST));
             }
             if (!TextUtils.isEmpty(gameInfo.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE))) {
-                String quickLoginType = gameInfo.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE);
-                // Cleared before parsing, so a non-empty value replaces the old list even if no
-                // entry parses. Each comma-separated entry must match a LoginMode constant name
-                // exactly, including case and with no spaces; a mismatch throws
-                // IllegalArgumentException, which is logged and the entry skipped.
+                // Cleared in place before parsing, so a non-empty value replaces the old list even
+                // if no entry is recognised. Entries are trimmed and matched ignoring case.
                 quickLoginTypes.clear();
-                String[] loginTypes = quickLoginType.split(",");
-                if (loginTypes != null && loginTypes.length > 0) {
-                    for (String loginType : loginTypes) {
-
-                        try {
-                            LoginMode loginMode = LoginMode.valueOf(loginType);
-                            if (loginMode != null) {
-                                quickLoginTypes.add(loginMode);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            KwaiSDKlog.e("CommonConfig", " 解析loginType异常" + e.getMessage());
-                        }
-
-                    }
-                }
+                quickLoginTypes.addAll(parseLoginModes(gameInfo.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE)));
             }
             if (!TextUtils.isEmpty(gameInfo.get(KEY_KWAI_GAME_QUICK_LOGIN_SCOPES))) {
-                String quickLoginScopes = gameInfo.get(KEY_KWAI_GAME_QUICK_LOGIN_SCOPES);
-                this.quickLoginScopes.clear();
-                // String.split keeps empty entries between commas but drops trailing ones: a,,b
-                // gives [a, , b] and a,b, gives [a, b]. Entries are added untrimmed.
-                String[] scopes = quickLoginScopes.split(",");
-                if (scopes != null && scopes.length > 0) {
-                    for (String scope : scopes) {
-                        this.quickLoginScopes.add(scope);
-                    }
-                }
+                // Cleared in place and refilled with trimmed, non-empty, distinct entries:
+                // " a, b,,a" gives [a, b].
+                quickLoginScopes.clear();
+                quickLoginScopes.addAll(parseQuickLoginScopes(gameInfo.get(KEY_KWAI_GAME_QUICK_LOGIN_SCOPES)));
             }
             if (!TextUtils.isEmpty(gameInfo.get(KEY_KWAI_GAME_PROHIBITED_FLOAT_VIEW))) {
                 prohibitedFloatView = Boolean.parseBoolean(gameInfo.get(KEY_KWAI_GAME_PROHIBITED_FLOAT_VIEW));
             }
             if (!TextUtils.isEmpty(gameInfo.get(KEY_KWAI_GAME_ACCOUNT_CENTER_STYLE))) {
                 accountCenterStyle = parseInt(gameInfo.get(KEY_KWAI_GAME_ACCOUNT_CENTER_STYLE));
+            }
+            if (!TextUtils.isEmpty(gameInfo.get(KEY_KWAI_GAME_TEST_ENV))) {
+                testEnv = Boolean.parseBoolean(gameInfo.get(KEY_KWAI_GAME_TEST_ENV));
             }
             if (!TextUtils.isEmpty(gameInfo.get(KEY_PUSH_XM_APP_ID))) {
                 xmPushAppId = gameInfo.get(KEY_PUSH_XM_APP_ID);
@@ -817,6 +801,9 @@
         return channelVersion;
     }
 
+    /**
+     * True once refresh has received a testEnv value of true, ignoring case; false by default.
+     */
     public boolean isTestEnv() {
         return testEnv;
     }
@@ -865,4 +852,53 @@
         String value = com.kwai.common.utils.PreferenceUtil.get("kwai_taptap_allow", "");
         return TextUtils.isEmpty(value) ? false : Boolean.parseBoolean(value);
     }
+
+    /**
+     * Splits a comma-separated list of login mode names. Entries are trimmed and empty ones
+     * skipped; names match LoginMode constants exactly first and then ignoring case. Unknown
+     * names are logged and skipped, and each mode is kept once in the order first given.
+     */
+    private static List<LoginMode> parseLoginModes(String value) {
+        List<LoginMode> modes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            LoginMode loginMode = findLoginMode(name);
+            if (loginMode != null && !modes.contains(loginMode)) {
+                modes.add(loginMode);
+            }
+        }
+        return modes;
+    }
+
+    private static LoginMode findLoginMode(String name) {
+        try {
+            return LoginMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (LoginMode loginMode : LoginMode.values()) {
+                if (loginMode.name().equalsIgnoreCase(name)) {
+                    return loginMode;
+                }
+            }
+            KwaiSDKlog.e("CommonConfig", " 解析loginType异常" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated scope list, trimming each entry, dropping empty ones and keeping
+     * each scope once in the order first given. Case is left as written.
+     */
+    private static List<String> parseQuickLoginScopes(String value) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String scope = entry.trim();
+            if (!TextUtils.isEmpty(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return new ArrayList<>(scopes);
+    }
 }
